Loaded native ads in the memories list never appear. A slot holding an ad gets a bare ad view with nothing inside, and the ad is never attached to it, so it cannot show, count impressions or take clicks. Loaded ads should display their media.

Every ad slot, whether empty (null) or holding a UnifiedNativeAd, is created by onCreateViewHolder as a UnifiedNativeAdViewHolder wrapping a fresh UnifiedNativeAdView. Its bind method only sets layout params on itemView: zero height for an empty slot and WRAP_CONTENT for a loaded ad. The UnifiedNativeAdView is a plain container with no children, and setNativeAd is never called on it. So a loaded ad slot measures its empty contents and stays zero height, the same as an empty slot. The ad object is also never attached to any view, which means the SDK cannot record an impression or route clicks. The comment says a loaded ad "takes its own height", but with nothing to measure that height is zero.

The fix belongs in the view holder, because it owns the ad view and is the one place where the ad and the view meet. When the holder is built I give the ad view a MediaView child that spans the width and wraps its height, and I register it with setMediaView. In bind, a non-null ad is passed to setNativeAd, and the registered MediaView then renders the ad's media content. I considered inflating a full ad layout with a headline, icon and call to action. That would need layout resources the adapter does not have, and subclasses already reuse this holder through super.onCreateViewHolder. A single programmatic MediaView keeps the adapter self-contained and keeps that contract. Subclasses keep getting the same holder type, so the visibility check that excludes UnifiedNativeAdViewHolder from playback still applies.

For edge cases, an empty slot (null) keeps height 0 and never calls setNativeAd, since the ad view has no meaningful null binding. A recycled holder that held an ad and is rebound to an empty slot still collapses to 0 height, so the stale ad stays out of sight. Two new imports are needed: FrameLayout for the child's layout params and MediaView from the formats package this file already uses. A test should check that binding a loaded ad leaves the ad view holding that ad with a MediaView child, and that binding null leaves height 0.

For example, when the slot at a given position holds a loaded ad, the row today is an empty container with height 0 and no registered ad. Afterwards it holds a MediaView showing the ad's media, with height following that media, and the ad is attached. For a null slot the result is the same before and after: a collapsed row.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellarix.collagemaker.others.template_memory.RecyclerItemList;
 import com.mellarix.collagemaker.util.Utility;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -99,16 +101,26 @@
     }
 
     public static class UnifiedNativeAdViewHolder extends ViewHolder {
+        private final UnifiedNativeAdView adView;
+
         UnifiedNativeAdViewHolder(UnifiedNativeAdView adView) {
             super(adView);
+            this.adView = adView;
+            MediaView mediaView = new MediaView(adView.getContext());
+            adView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(mediaView);
         }
 
         /**
-         * An empty slot collapses to zero height; a loaded ad takes its own height.
+         * An empty slot collapses to zero height; a loaded ad is attached to the ad view, which shows
+         * its media and takes its own height.
          */
         void bind(UnifiedNativeAd ad) {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ad == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (ad != null)
+                adView.setNativeAd(ad);
         }
     }
 }
